Adding a contact entry and reporting a field through onError both decide on one reading of the profile editor's state and then change a possibly newer one. Two adds of the same platform that overlap can leave two entries of that type, although the method promises one. onError can notify the tracker for a field while the editor turns non-editable, so the state keeps the field as it was. Both decisions should hold for the state actually replaced. The tracker should be told once, after the change is accepted, and never when it is refused. Other edits behave as today.

The editor state lives in a MutableStateFlow, and update is the one place that changes it safely. It reads the value, applies the transform if that value is editable, and tries compareAndSet, starting over when another writer got in between. Whatever is computed inside the transform is therefore always computed against the value that gets replaced. Whatever is computed before calling update carries no such guarantee.

addItemIfAbsent breaks that rule. It reads state.getValue(), scans the contacts for an entry whose type equals the platform, and returns early if it finds one. Only afterwards does it call update with the function of kind 22. The scan belongs to the first reading, while the addition belongs to whatever value update reads later. Nothing ties the two together, so the documented promise, that a platform is added only when no existing contact has that type, holds only when nobody else writes in between.

Take an editable state with no contacts and a known platform name, say "phone", with two callers overlapping. Today both find an empty collection, skip the scan and go on to update. The first compareAndSet succeeds and the state holds one "phone" entry. The second caller either reads that new state or fails once and rereads it, but it no longer scans, so it applies the addition again and the result probably has two "phone" entries. I say probably because that depends on kind 22 not checking for itself, and the scan placed in front of it suggests that it does not.

With the scan moved into the transform, the same sequence ends differently. The second caller's final round sees a state that already contains "phone", hasContact returns true, and the transform hands back the very state it was given. update compares that result with the current holder, finds them equal, and writes the current holder back. The outcome is one entry, whichever caller wins.

onError has the same weakness in another form. It checks isEditable on one reading, invokes the tracker, and then calls update, which checks editability again. If the state turns non-editable between the two checks, the tracker has already been told about the field while update leaves the state alone. The view model builds this class with its save coordinator's cancel function as the tracker, so a call that should not happen is not harmless: something is probably cancelled for an edit that never lands.

For example, onError("phone") starts on an editable state, and the state becomes non-editable just after the first check. Today the tracker receives "phone" and the state stays as it was. Under the new lines, the last round of the loop sees a non-editable state, tryUpdate returns false, and the tracker is not called. If the state stays editable, tryUpdate returns true and the tracker receives "phone" exactly once, however many rounds the loop needed.

To make that possible the loop has to report whether it accepted the edit. I do not want to change the return type of update itself, since the editor's action handler calls it directly and its signature is best left alone. So the loop moves into a private tryUpdate that returns the editability seen in the last round, and update simply delegates to it. The value means accepted, not changed: an editable state whose transform gives an equal result still yields true. That matches today, where the tracker fires on an editable state without regard to what the edit does.

The other route would be to invoke the tracker from inside the transform. The comment on update rules that out, because a transform may run several times and must not have side effects; a contended call could notify the tracker twice, or for a round that is later thrown away. A lock around the check and the edit would not help either, as other writers go through compareAndSet without taking it.

The price is a change of order: the tracker now runs after the state has changed instead of before. There is no way to know that an edit is accepted before it is, so I accept this and state it in the comment. It still has to be checked that the cancel function does not look the field up in the editor state first, and that work finishing between the two steps copes with the new state. If it only keys pending work by name, which is likely, the order makes no difference to it.

For addItemIfAbsent the quiet cases keep their results. An unknown platform name never reaches update, because the containsKey test stays outside; it does not depend on the state. A platform already present leads to a compareAndSet of a value with itself, which does not emit from a state flow. A non-editable state skips the transform and so the scan. The special case for an empty collection is no longer needed, since a loop over nothing simply returns false, and the Collection and Iterator imports go with it.

One comment inside the loop also needs correcting. It says an equal result is stored as returned, but the code keeps currentHolder, the value that was read, and drops the equal result. Since adding a present platform now relies on exactly this behaviour, the comment should describe it properly. I also spell out in the comment on update that conditions on the state belong in the transform, as that is the rule both methods missed.

Tests should pin both races without relying on thread timing. A MutableStateFlow wrapper whose compareAndSet first lets a competing write through once would do: with a competing add of the same platform, exactly one entry of that type must remain. With a competing write that makes the state non-editable, onError must leave the tracker uncalled. A further case should force a retry while the state stays editable and assert a single tracker call, made when the state already holds the change.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -10,7 +8,8 @@
 
 /**
  * The profile details editor's edits over its state (ProfileEditViewModel2.pendingActions): name, bio, gender, current
- * doing, skills and the contact entries (the contact edits).
+ * doing, skills and the contact entries (the contact edits). Whatever an edit decides from the state, it decides from
+ * the state it replaces, never from an earlier reading.
  */
 public final class AuthStateHolder {
 
@@ -22,25 +21,37 @@
     /**
      * Lock-free update: it reads, transforms and retries until compareAndSet succeeds on the value
      * read. transform may run several times, so it must not have side effects. A non-editable
-     * state is written back unchanged.
+     * state is written back unchanged. A condition on the state belongs in transform: checked
+     * before the call, it may no longer hold for the value that is replaced.
      */
     public final void update(Function1 transform) {
+        tryUpdate(transform);
+    }
+
+    /**
+     * The loop behind update. Returns whether the edit was accepted, that is whether the state it
+     * replaced was editable. An accepted edit may still have left the state equal.
+     */
+    private boolean tryUpdate(Function1 transform) {
         MutableStateFlow stateFlowImpl;
         Object state;
         ContactEditorState currentHolder;
+        boolean editable;
         do {
             stateFlowImpl = this.state;
             state = stateFlowImpl.getValue();
             currentHolder = (ContactEditorState) state;
-            if (currentHolder.isEditable()) {
+            editable = currentHolder.isEditable();
+            if (editable) {
                 ContactEditorState updated = (ContactEditorState) transform.invoke(currentHolder);
-                // Only a real change goes through copy with the fixed flag arguments. An equal
-                // result is stored as returned.
+                // Only a real change goes through copy with the fixed flag arguments. For an equal
+                // result the state that was read is kept.
                 if (!Intrinsics.areEqual(updated, currentHolder)) {
                     currentHolder = ContactEditorStateKt.edited(updated);
                 }
             }
         } while (!stateFlowImpl.compareAndSet(state, currentHolder));
+        return editable;
     }
 
     // the name and bio edits of the profile details editor (its name/description references)
@@ -78,22 +89,24 @@
 
     /**
      * Only known platform names are added, and only when no existing contact has that type.
-     * Unknown names are ignored.
+     * Unknown names are ignored. The contacts are scanned again on every retry, so overlapping
+     * adds of one platform leave a single entry.
      */
     public final void addItemIfAbsent(String platform) {
         if (ContactPlatforms.PLATFORMS.containsKey(platform)) {
-            Iterable contacts = (Iterable) ((ContactEditorState) state.getValue()).contacts;
-            // An empty collection skips the scan and goes straight to adding.
-            if (!(contacts instanceof Collection) || !((Collection) contacts).isEmpty()) {
-                Iterator iterator = contacts.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((ContactDraft) iterator.next()).type, platform)) {
-                        return;
-                    }
-                }
+            Function1 add = new QueryDispatchFunction(platform, (byte) 22);
+            // Returning the state as it came in makes update keep it.
+            update(state -> hasContact((ContactEditorState) state, platform) ? state : add.invoke(state));
+        }
+    }
+
+    private static boolean hasContact(ContactEditorState state, String platform) {
+        for (Object contact : (Iterable) state.contacts) {
+            if (Intrinsics.areEqual(((ContactDraft) contact).type, platform)) {
+                return true;
             }
-            update(new QueryDispatchFunction(platform, (byte) 22));
         }
+        return false;
     }
 
     public final void moveContact(String platform, int flag) {
@@ -104,11 +117,10 @@
     }
 
     public final void onError(String fieldName) {
-        // The tracker fires only while editable. update checks editability again inside its retry
-        // loop.
-        if (((ContactEditorState) state.getValue()).isEditable()) {
+        // The tracker fires only for an accepted edit, so it runs after the state has changed. It
+        // stays outside the transform, which may run several times.
+        if (tryUpdate(new QueryDispatchFunction(fieldName, (byte) 21))) {
             tracker.invoke(fieldName);
-            update(new QueryDispatchFunction(fieldName, (byte) 21));
         }
     }
 
